When an application passes an instance of a TimePoint subclass, a mapping registered for TimePoint itself is ignored and the value goes out as the plain timePoint element in the approval namespace. Such objects should be written with the registered serializer and element name, just like a TimePoint, unless their own class has an entry. Otherwise the receiver may get an element it does not expect.

The entry point builds a single SerializationMappingKey from obj.getClass().getName() and the timePoint type name, and asks the chosen mapping for it once. That name is the runtime class of the object, so the lookup only succeeds when that exact class is registered. A subclass is still a TimePoint in every sense the serializer cares about, yet its name differs, the lookup returns null, and the writer falls back to the timePoint element in the approval namespace. Nothing fails, so the registered serializer and element name are skipped silently.

Take a mapping whose only timePoint entry is for TimePoint, with the element name validFrom. A plain TimePoint finds the entry and is written as validFrom. An instance of a subclass called ImportedTimePoint is looked up only under its own name, misses, and is written as timePoint. With the new lookup the first try still misses, the second try uses the name of TimePoint and hits, and the object is written as validFrom by the serializer registered there. An anonymous subclass behaves the same way, since its generated name is unlikely ever to be registered.

I resolve this by climbing the class hierarchy from the object's own class and taking the first entry found. Starting at the bottom keeps an explicit registration for a subclass ahead of the one for TimePoint, so whoever has already registered both gets the same entry as now. Always using the name of TimePoint would be shorter, but it would ignore those specific entries. Asking people to register each subclass does not help with anonymous classes and leaves the silent fallback in place.

The climb needs a clear end. The object's own class is always tried, whatever it is, because today's lookup does that too. After that I continue only while the parent is still a TimePoint, so an entry for some more general type is never picked up by accident. A plain TimePoint without an entry therefore still gets the fallback element. An unregistered object of an unrelated class gets one lookup as before and then reaches the cast that throws ClassCastException. The parent of Object is null, which has to be checked before asking whether it is assignable to TimePoint. The choice of mapping between the contexts and the default is a separate matter and stays out of this.

The opening comment says that the lookup uses the object's class name, so it has to mention the parent classes as well. A test should pin down four cases: a subclass with only TimePoint registered uses that entry, a subclass with its own entry uses its own, a subclass with neither gets the timePoint element, and a plain TimePoint is written as today. A registered custom serializer will now also receive subclass instances, which is probably harmless where it casts to TimePoint, but it is the one effect that callers could notice beyond the element name.

@@ -2,7 +2,8 @@
  * Writes a TimePoint as XML. The "inclusive" flag is written as an unqualified boolean attribute,
  * and the value as XSD dateTime text content. The framework entry point picks a mapping in the
  * same order as the matching deserializer: client context, then endpoint context, then the
- * ExtensionMapping default. It looks up the object's class name with the timePoint type name, then
+ * ExtensionMapping default. It looks up the object's class name with the timePoint type name, and
+ * for a subclass without an entry the names of its parent classes up to TimePoint. It then
  * uses the registered serializer and element name or falls back to a timePoint element in the
  * approval namespace.
  */
@@ -59,7 +60,7 @@
 
       // A hit supplies both the serializer and the element name to write, so a mapped class can
       // appear under a different element than timePoint.
-      if ((value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(obj.getClass().getName(), new QName("http://ixretia.com/uddi/approval/6.0", "timePoint")))) != null){
+      if ((value = findMappingValue(mapping, obj.getClass())) != null){
          Serializer serializer = value.getSerializer();
          String namespaceURI = value.getElement().getNamespaceURI();
          String localName = value.getElement().getLocalPart();
@@ -68,6 +69,26 @@
       else{
          serialize(dataWriter, obj, "http://ixretia.com/uddi/approval/6.0", "timePoint", mapping);
       }
+   }
+
+   /**
+    * Finds the timePoint entry that fits the given class best. The class itself is always tried
+    * first, so an entry for a subclass wins over the one for TimePoint. Parent classes are tried
+    * only as long as they are still TimePoints.
+    *
+    * @return the entry, or null if none of the classes is registered
+    */
+   private static SerializationMappingValue findMappingValue(final Map mapping, final Class objectClass)
+   {
+      final QName typeName = new QName("http://ixretia.com/uddi/approval/6.0", "timePoint");
+      Class type = objectClass;
+      do{
+         SerializationMappingValue value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(type.getName(), typeName));
+         if (value != null)
+            return value;
+         type = type.getSuperclass();
+      } while (type != null && TimePoint.class.isAssignableFrom(type));
+      return null;
    }
 
    public void serialize(final TokenWriter dataWriter, final Object obj, final String ns, final String localName, final Map mapping)
